The flare opacity slider in the mirror screen gives no feedback while it is dragged. The flare is only re-rendered once the finger lifts, so finding the right opacity takes repeated guess-and-release. Renders started by quick successive releases also run side by side, and whichever finishes last wins, so a slower, older render can leave the flare at an opacity the slider no longer shows. The flare should follow the slider live during a drag, and it should always end up at the value the slider shows, without a redundant extra render on release.

Today the listener does all its work in onStopTrackingTouch. It reads sbFlareAlpha through the activity and maps the 0 to 100 progress onto 0 to 255 with integer division. It reads the current index of footerMirrorFlare and, when both the flare bitmap and the mirror view exist, subscribes a FlareTask on Schedulers.io() with the result observed on the main thread by a FlareIndexConsumer. onProgressChanged is deliberately empty. Nothing keeps hold of the subscription. Two releases in quick succession therefore start two independent renders whose results reach the main thread in completion order, not request order.

I want to keep the render logic in one place and call it from two triggers. The body of onStopTrackingTouch becomes a private render() method. onProgressChanged calls it when fromUser is true, and onStopTrackingTouch calls it to settle on the final value. I only react to fromUser changes. Programmatic setProgress calls, probably made when the screen restores state, should not start renders they did not ask for. The rendering itself stays exactly as it is: same mapping, same views, same schedulers, same consumer, and the same silent skip when the bitmap or mirror view is null.

A live preview fires once per progress step, so stale results matter much more than before. I keep the Disposable returned by subscribe in a field and dispose it before starting the next render. That way only the most recent request can reach FlareIndexConsumer. Disposing a subscribeOn(Schedulers.io()) chain probably also interrupts the worker. Even if FlareTask ignores the interruption, its result is no longer delivered, and that guarantee is the one I need. I considered skipping a new preview while one is still in flight. Deciding when a render is "done" would depend on whether FlareTask completes its emitter, which I would still have to check. Dispose-and-replace does not depend on that.

Release should not re-render what the drag already requested. I record the alpha and flare index of the last request, and render() returns early when both match. To keep the old guarantee that a release always renders, onStartTrackingTouch resets both to -1. The dedupe can then only match a preview from the same gesture. A release after a gesture that produced no preview renders just as it does now. Changes from keys or a d-pad arrive without a tracking touch, but each one changes progress, so they still render.

Edge cases: a tap that jumps the thumb fires onProgressChanged with fromUser true, so it previews, and the matching release is skipped. The record is updated only when a render actually starts. If flareBitmap or mirrorView is null, a later call is therefore not wrongly deduplicated. The flare index is now read on every render rather than once at release, so the comment saying it is captured when the drag ends has to change. The header comment and the onProgressChanged javadoc describe release-only rendering and need the same correction. The single registration in MirrorPhotoActivity keeps working, because the constructor and the public activity field stay as they are.

An example. The slider rests at 40, which maps to 102, and the user drags to 41 and lets go. Under the present lines nothing happens during the drag, and the release starts one render at (41 * 255) / 100 = 104. Under the new lines the step to 41 starts a render at 104 immediately. The release then sees alpha 104 and the same index and does nothing more. Now suppose a drag passes 40, 41 and 42 quickly. Renders at 102 and 104 are disposed as each newer one starts, and only the render at 107 is delivered, regardless of which io thread finishes first.

A test should pin down three things. A fromUser progress change starts a render, and a non-user change does not. Starting a second render disposes the first. A release right after a preview at the same value starts no further render, while a release with no preview in the gesture still starts exactly one.

@@ -1,6 +1,7 @@
 /*
- * Re-renders the mirror view's flare at a new opacity when the user releases the flare alpha seek
- * bar. It reads the slider value, the selected flare index from the footerMirrorFlare layout and
+ * Re-renders the mirror view's flare at a new opacity while the user drags the flare alpha seek bar
+ * and once more on release if needed. Only the latest render is delivered; older ones are disposed.
+ * It reads the slider value, the selected flare index from the footerMirrorFlare layout and
  * the activity's flare bitmap. It then runs a FlareTask with these values, and its result is
  * passed to a FlareIndexConsumer for that index.
  */
@@ -19,11 +20,20 @@
 import app.mirror.render.FlareIndexConsumer;
 import app.mirror.render.FlareTask;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FlareAlphaListener implements SeekBar.OnSeekBarChangeListener {
     public final MirrorPhotoActivity activity;
+
+    // The render started most recently. It is disposed as soon as a newer one starts, so an older,
+    // slower render can never overwrite the flare with a stale opacity.
+    private Disposable pendingRender;
+
+    // Alpha and flare index of the render started most recently in this gesture, or -1 if none.
+    private int lastAlpha = -1;
+    private int lastIndex = -1;
 
     public FlareAlphaListener(MirrorPhotoActivity mirrorPhotoActivity) {
         this.activity = mirrorPhotoActivity;
@@ -31,10 +41,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Forget the previous gesture so that a release without a matching preview always renders.
+        this.lastAlpha = -1;
+        this.lastIndex = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Renders the final value unless the live preview of this gesture already requested it.
+        render();
+    }
+
+    private void render() {
         // The value is read from the sbFlareAlpha view through the activity, not from the
         // callback's seekBar argument.
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) this.activity._$_findCachedViewById(R.id.sbFlareAlpha);
@@ -42,24 +60,36 @@
         // 84 and 100 gives 255.
         int progress = (appCompatSeekBar.getProgress() * 255) / 100;
         FlareScrollLayout flareScrollLayout = (FlareScrollLayout) this.activity._$_findCachedViewById(R.id.footerMirrorFlare);
-        // The flare index is captured when the drag ends and passed to the consumer together with
-        // the render.
+        // The flare index is captured when each render starts and passed to the consumer together
+        // with the render.
         int currentIndex = flareScrollLayout.getCurrentIndex();
+        if (progress == this.lastAlpha && currentIndex == this.lastIndex) {
+            // This exact render was already requested during the current gesture.
+            return;
+        }
         Bitmap flareBitmap = this.activity.flareBitmap;
         if (flareBitmap != null) {
             MirrorView mirrorView = this.activity.mirrorView;
             if (mirrorView != null) {
+                if (this.pendingRender != null) {
+                    this.pendingRender.dispose();
+                }
+                this.lastAlpha = progress;
+                this.lastIndex = currentIndex;
                 // Rendering runs on Schedulers.io() and the result is delivered on the main thread.
                 // It is skipped if the flare bitmap or mirror view is null.
-                new ObservableCreate<>(new FlareTask(mirrorView, flareBitmap, progress)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlareIndexConsumer(mirrorView, currentIndex));
+                this.pendingRender = new ObservableCreate<>(new FlareTask(mirrorView, flareBitmap, progress)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlareIndexConsumer(mirrorView, currentIndex));
             }
         }
     }
 
     /**
-     * Does nothing, so dragging causes no renders; only releasing the seek bar starts one.
+     * Previews the new opacity while the user drags; changes not made by the user cause no render.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            render();
+        }
     }
 }
